A private API controller resends a request after a 401 only once in its whole life. If it is started again later, the first 401 on the new request fails straight away with DigistUnSuccessfulException, although that request was never resent. The resend also carries the cookie string the controller picked up when it was constructed, so a cookie stored since then is ignored and the resend is likely to be rejected too.

Each request should get its own single resend, and every built Retrofit should send the cookie that is current when it is built. A 401 on the resend must still fail as it does today.

The 401 handling rests on one boolean, mNeedToDidGet401. It starts as true, the first 401 sets it to false and hands a Retrofit to onDigestCallNeeded, and any later 401 goes to the else branch and fails with DigistUnSuccessfulException. The comment on the field says as much: each instance retries once. So the flag describes the life of the controller, while the thing it is meant to bound is the resend of one request.

That matters as soon as a controller is started more than once. The subclasses have a public start(), and some screens probably keep a controller and call it again to refresh. Take an instance whose server answers 401, 200, 401, 200 over two starts. Today the first 401 leads to a resend and the 200 completes it, but the third answer finds the flag false and becomes DigistUnSuccessfulException, with no resend attempted. With per-request accounting the third answer triggers onDigestCallNeeded again and the fourth completes the request.

The second weakness is in what the resend carries. mCookie is initialised from CTVCookieManager when the controller is constructed, and the interceptor writes that stored value into the Cookie header. Suppose the manager holds "a=1" at construction and "a=2" by the time the 401 arrives. The resend still goes out with "a=1", so it is the same request again as far as the cookie is concerned, and it probably earns the same 401. The first 401 has by then used up the instance for good under the present flag.

The two belong together, because both make state that should follow a request follow the instance instead. Fixing only the flag would give later requests a resend with an old cookie, and fixing only the cookie would still leave a reused controller without a resend. I therefore treat them as one repair of the 401 flow.

The obvious small fix for the flag is to set it back to true in buildRetrofit(), since subclasses build there when they start. I don't want that. A subclass might call buildRetrofit() from onDigestCallNeeded instead of using the Retrofit it is handed; I would have to check each one. If any does, every 401 would rearm the flag and a server that always answers 401 would be asked forever. The bound has to hold whatever the callback does.

Another option is to restore the flag only inside onResponse. That covers answers that reach it, but a resend can also end in an IOException, or in a body that the converter rejects, and neither of those arrives there as a response. After a dropped connection during the resend the flag would stay false, and the next start would be back in the present situation.

The interceptor sees all of those endings. It wraps chain.proceed, so it knows whether the exchange threw or what status code came back. My rule is that any ending other than a 401 restores the resend there, in a finally block, so an exception counts as well. A 200 whose body later fails to parse has also passed through with its code known, so that case is covered. A 401 is left alone, because only onResponse can tell whether it is the first one or the answer to the resend.

In onResponse the first 401 takes the resend and the next one finds it taken. At that point the request is over, so I restore before calling onFailure. The order is deliberate: a listener may call start() again directly from its failure handling, and that new request should find the resend available. For a server that always says 401, each start still produces one resend and then DigistUnSuccessfulException, so nothing loops by itself.

mNeedToDidGet401 is protected, so I keep its name, type and initial value. It is possible that a subclass sets it to false to opt out of resending altogether, and blindly writing true after every success would quietly undo that. I keep a private marker, mDigestResent, which is true only when this class spent the resend itself, and restoring does nothing unless it is set. An opted-out subclass keeps failing on its first 401 exactly as before.

The interceptor runs on an OkHttp thread when a call is enqueued, while onResponse probably runs on the main thread. Taking and restoring each touch two fields, so I put them in two small synchronized methods. The lock is held only for those assignments and never while a callback or a network call runs, so it cannot deadlock with listener code.

For the cookie I can read the manager either when the Retrofit is built or when each request runs. Reading at request time would be slightly fresher, but it moves the call to CTVCookieManager onto a network thread, and whether the manager is safe for that would have to be checked. Reading at build time keeps the call on the thread that builds, and it is fresh enough: the resend's Retrofit is built at the moment of the 401, and the device registration controller, for one, builds in the same statement that creates its call.

With two responsibilities the anonymous interceptor gets crowded, so I make it a private inner class that holds the cookie in a final field of its own. The controller's mCookie then has no purpose and goes. The Cookie and Accept headers are still set with header(), which replaces existing values, and the method and body are passed on unchanged. A controller constructed before a login and started after it now sends the new cookie on its very first request too, which is a change a caller can notice and the one that is wanted.

Two overlapping calls on one instance still share one resend allowance, as they do today. If one of them ends well while the other's resend is under way, the other may get a further resend. Each extra resend needs another exchange to finish first, so it stays bounded, and I accept it rather than tracking individual calls. The comments that promise one retry per instance and a cookie fixed at construction become false, so they need rewriting along with the code.

Tests should drive a small subclass with scripted answers. The sequence 401, 200, 401, 200 over two starts should give two onDigestCallNeeded calls and no failure. 401, 401 should give one resend and one DigistUnSuccessfulException, and a further start with 401 should ask for a resend again. A resend that ends in an IOException should leave the next start able to resend. With the cookie changed from "a=1" to "a=2" between the first request and the handling of its 401, the resent request should carry "a=2". Finally, a subclass that clears mNeedToDidGet401 up front should never see onDigestCallNeeded, even after a successful request.

@@ -1,10 +1,11 @@
 /*
  * Base for controllers that call the private API, adding cookie headers and a digest retry flow.
  * Every Retrofit instance it builds comes from static builders shared across instances. onResponse
- * works through the DigestCallback set by the subclass. The first 401 asks the callback to resend
- * the request, and a second 401 fails the call. Other errors become CTVPrivateNetworkException
- * carrying the error body text, and a 403 whose body says "Not logged in" also sends a local
- * broadcast.
+ * works through the DigestCallback set by the subclass. The first 401 of a request asks the
+ * callback to resend it with the cookie current at that moment, and a 401 on the resend fails the
+ * call. Once a request has ended, the next one may be resent again. Other errors become
+ * CTVPrivateNetworkException carrying the error body text, and a 403 whose body says "Not logged
+ * in" also sends a local broadcast.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -47,10 +48,17 @@
 
 
     /**
-     * Cleared on the first 401, so each instance retries once; a second 401 on the same instance
-     * counts as a failed digest.
+     * True while a 401 may still be answered by resending the request. Cleared on the first 401 of
+     * a request, so a 401 on the resend counts as a failed digest, and set again when that request
+     * has ended. A subclass that clears it itself is never resent.
      */
     protected boolean mNeedToDidGet401 = true;
+
+    /**
+     * True from the moment this class cleared mNeedToDidGet401 for a resend until the resent
+     * request has ended. Keeps restoreDigestRetry() from undoing a value set by a subclass.
+     */
+    private boolean mDigestResent = false;
 
     /**
      * onResponse dereferences this on the first 401 and on every success, so setDigestCallback
@@ -63,12 +71,6 @@
 
     private String mAuthMethod;
     private String mAuthPath;
-
-    /**
-     * Captured from CTVCookieManager once, when the controller is constructed. The interceptor
-     * sends this stored value, so a cookie set after construction is not used by this instance.
-     */
-    private String mCookie = CTVCookieManager.getInstance().getCookieString();
 
     /**
      * These builders are shared by all private controllers; each build adds its interceptors to a
@@ -97,8 +99,10 @@
     }
 
     /**
-     * onDigestCallNeeded receives a Retrofit that already carries the cookie headers, for
-     * resending the request. onDigestCompleted receives the parsed body of a successful response.
+     * onDigestCallNeeded receives a Retrofit that already carries the headers, with the cookie
+     * current when the 401 was handled, for resending the request. It is called at most once for
+     * each request that is started. onDigestCompleted receives the parsed body of a successful
+     * response.
      */
     protected interface DigestCallback<T> {
         void onDigestCallNeeded(Retrofit retrofit);
@@ -129,10 +133,12 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (!response.isSuccessful()) {
             if (response.code() == RESPONSE_CODE_UNAUTHORIZED) { // 401
-                if (mNeedToDidGet401) {
-                    mNeedToDidGet401 = false;
+                if (takeDigestRetry()) {
                     mDigestCallback.onDigestCallNeeded(buildRetrofitWithHeaders());
                 } else {
+                    // The request ends here. Restore first, so a listener that starts the
+                    // controller again from its failure handling gets a resend.
+                    restoreDigestRetry();
                     onFailure(call, new DigistUnSuccessfulException()); // call to digest failed
                 }
             } else {
@@ -160,6 +166,30 @@
 
     }
 
+    /**
+     * Claims the single resend of the current request. Returns false when it is already spent, or
+     * when a subclass has turned resending off.
+     */
+    private synchronized boolean takeDigestRetry() {
+        if (!mNeedToDidGet401) {
+            return false;
+        }
+        mNeedToDidGet401 = false;
+        mDigestResent = true;
+        return true;
+    }
+
+    /**
+     * Makes the resend available to the next request. Does nothing unless takeDigestRetry() spent
+     * it. Called from the network thread as well as from onResponse, hence synchronized.
+     */
+    private synchronized void restoreDigestRetry() {
+        if (mDigestResent) {
+            mDigestResent = false;
+            mNeedToDidGet401 = true;
+        }
+    }
+
     private void handleBroadcastError(String errString) {
         // Only a 403 whose body contains "Not logged in" sends the broadcast with USER_LOGGED
         // false; any other 403 body just fails the call.
@@ -232,26 +262,49 @@
         LocalBroadcastManager.getInstance(CellcomTvSDK.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sets the private API headers and notes when a request has ended with anything but a 401.
+     */
+    private class PrivateHeadersInterceptor implements Interceptor {
+
+        /**
+         * Read when the Retrofit is built, so a resend uses the cookie current at the 401.
+         */
+        private final String mCookie = CTVCookieManager.getInstance().getCookieString();
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // header() replaces rather than adds, so any Cookie or Accept already on the request
+            // is overwritten; the method and body are copied unchanged.
+            Request newRequest = request.newBuilder()
+                    .header("Cookie", mCookie)
+                    .header("Accept", "application/json") // DONT add a hidden character
+                    .method(request.method(), request.body())
+                    .build();
+
+            boolean unauthorized = false;
+            try {
+                okhttp3.Response response = chain.proceed(newRequest);
+                unauthorized = response.code() == RESPONSE_CODE_UNAUTHORIZED;
+                return response;
+            } finally {
+                // A 401 is left to onResponse, which decides between a resend and a failure. Any
+                // other answer, or an exception, ends the request.
+                if (!unauthorized) {
+                    restoreDigestRetry();
+                }
+            }
+        }
+    }
+
     private Retrofit buildRetrofitWithHeaders() {
 
         // Each call adds its interceptor to a copy of the shared builder, so builds do not stack
         // them.
-        // The interceptor reads mCookie when the request runs.
+        // The interceptor takes the current cookie here, when it is created.
         OkHttpClient.Builder okBuilder = sOkBuilder.build().newBuilder();
-        // header() replaces rather than adds, so any Cookie or Accept already on the request is
-        // overwritten; the method and body are copied unchanged.
-        okBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request newRequest = request.newBuilder()
-                        .header("Cookie", mCookie)
-                        .header("Accept", "application/json") // DONT add a hidden character
-                        .method(request.method(), request.body())
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        });
+        okBuilder.addInterceptor(new PrivateHeadersInterceptor());
 
         //add log outputs (by flag only)
         if (CellcomTvSDK.isPrivateLoggingInterceptor()) {
